When a test waits for an actor to come to rest and it never does, the failure only says that something was not reached within 10 seconds. It should say which actor was awaited and what kept it busy: actions still running, and on whom, or a position that keeps changing. Otherwise each such failure needs a debugger. Other waits should keep their present behaviour and failure text.

Every wait goes through until, which polls a condition, runs a frame and finally throws an AssertionError reading "not reached within " plus the seconds. untilSettled hands it a condition that combines two different tests: the stage position must equal that of the previous poll, and neither the actor nor any group above it may have actions. Both collapse into one boolean, so by the time until gives up, the actor, the group that was busy and the last movement are all lost.

The facts are at hand inside the condition, so I want it to produce a reason instead of a bare false. I move the check into a private helper, unsettled, which returns null when the actor is at rest and otherwise a short description. A text worked out separately after the timeout would not do for movement: the check overwrites last with the current point on each poll, so a later comparison would find them equal. Keeping the reason from the final poll in a one-element array avoids that.

until then needs a way to carry the text. I give it a three-argument form taking a Supplier of what was missed, and the two-argument form passes "not reached". The supplier is asked only after the last poll has failed, so it describes the state that actually caused the failure. Catching the AssertionError in untilSettled and rethrowing it would also work, but it would catch assertion errors thrown by the game's own frames too and mislabel them. Callers such as a test waiting five seconds on canHighlightHint compile as before and get the same message.

Take an actor that a render method keeps sliding, from (40.0,100.0) to (38.0,100.0) on the last poll. Today the failure is "not reached within 10.0 s". With the new lines it names the actor, then "not settled (moved from (40.0,100.0) to (38.0,100.0)) within 10.0 s". If a parent group instead holds an endless action, today's text is identical to the first case, while the new one names that group and its action list. When both apply I report the actions, since they probably explain the movement.

What counts as settled must not shift. The first poll still compares against NaN coordinates, so it can never pass and at least one frame runs; last is still updated before the walk up the parents, even when that walk finds actions. The limit stays at 10 seconds. A test should pin down that an actor with a never-ending action on its parent fails with the parent named, that an actor moved every frame without actions fails with its two positions, and that a plain until still fails with exactly its present text.

@@ -32,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -103,11 +104,16 @@
 
     /** Runs frames until the condition holds; fails after the given seconds of game time. */
     public void until(float seconds, BooleanSupplier condition) {
+        until(seconds, condition, () -> "not reached");
+    }
+
+    /** The same with a failure that starts with the given text, asked for after the condition's last check. */
+    public void until(float seconds, BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < seconds * 60; i++) {
             if (condition.getAsBoolean()) return;
             frame();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("not reached within " + seconds + " s");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get() + " within " + seconds + " s");
     }
 
     /** The first actor of the given type on the current screen's stages, windows included. */
@@ -138,19 +144,26 @@
 
     /**
      * Runs frames until the actor and the groups holding it have no actions left and it stays where it was a frame
-     * before (screens also move their bars in render), e.g. after a slide-in.
+     * before (screens also move their bars in render), e.g. after a slide-in. A failure says what kept it busy.
      */
     public void untilSettled(Actor actor) {
         Vector2 last = new Vector2(Float.NaN, Float.NaN);
+        String[] reason = new String[1];
         until(10, () -> {
-            Vector2 point = actor.localToStageCoordinates(new Vector2());
-            boolean still = point.equals(last);
-            last.set(point);
-            for (Actor holder = actor; holder != null; holder = holder.getParent()) {
-                if (holder.hasActions()) return false;
-            }
-            return still;
-        });
+            reason[0] = unsettled(actor, last);
+            return reason[0] == null;
+        }, () -> actor + " not settled (" + reason[0] + ")");
+    }
+
+    /** What keeps the actor from being settled, null if nothing does; sets last to its present stage position. */
+    private static String unsettled(Actor actor, Vector2 last) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2());
+        String movement = point.equals(last) ? null : "moved from " + last + " to " + point;
+        last.set(point);
+        for (Actor holder = actor; holder != null; holder = holder.getParent()) {
+            if (holder.hasActions()) return holder + " has actions " + holder.getActions();
+        }
+        return movement;
     }
 
     /** The home screen's button of the given level. */
